The Mod Menu settings screen shows the "Swaps per hit" and "Area of effect (chunks)" sliders starting from whatever value is in the config, even when that value lies outside the slider's own range. A hand-edited config then shows a broken slider, and saving the screen writes the bad value back. Both sliders should open at a value inside their range.

The factory builds both sliders directly from static config values. "Swaps per hit" passes Config.swapsPerHit as the start value, with Config.MIN_SWAPS and Config.MAX_SWAPS as bounds. "Area of effect" passes Config.swapRadius, with 1 and Config.MAX_SWAP_RADIUS as bounds. Nothing here checks the start value against those bounds. A config file that was edited by hand, or written by an older build with different limits, can hold a value outside the range. Cloth's slider entry probably takes the start value as given. The handle is then drawn outside the track, and the entry reports that value as current. When the user presses save, the save consumer copies it straight back into Config. So the screen keeps the bad value alive instead of correcting it, even though its bounds say the value is impossible.

The fix belongs in this file because the slider bounds are defined here. For the radius, the minimum of 1 exists only in these lines. I clamp each start value into its slider's bounds with Math.max and Math.min before building the entry. The save consumers stay unchanged. An untouched slider then saves the clamped value, which repairs the config the next time the screen is saved. I considered clamping inside the save consumers instead. That would leave the slider drawn wrongly while the screen is open, so clamping the start value is better.

The radius case shows the problem clearly. If Config.swapRadius is 0, the slider today opens at 0 below its minimum of 1. Saving keeps 0, which covers a 1x1 chunk area instead of the documented minimum 3x3. With clamping, the slider opens at 1. If Config.swapsPerHit is larger than Config.MAX_SWAPS, it now opens at MAX_SWAPS. In-range values pass through unchanged, so normal users see no difference.

The reset defaults (1 and 3) and the other entries stay as they are. Only the two sliders have both lower and upper bounds that can disagree with the stored value. The cooldown field already rejects negatives through setMin(0). A test should build the screen with out-of-range values at both ends and check that each slider starts at its nearest bound.

@@ -34,9 +34,11 @@
             ConfigCategory general = builder.getOrCreateCategory(Component.literal("General"));
 
             // The slider is bounded by Config.MIN_SWAPS and Config.MAX_SWAPS, and the reset button
-            // restores 1.
+            // restores 1. A stored value outside those bounds (e.g. from a hand-edited config) is
+            // clamped first, so the slider never starts out of range and saving repairs the value.
+            int swaps = Math.max(Config.MIN_SWAPS, Math.min(Config.MAX_SWAPS, Config.swapsPerHit));
             general.addEntry(entry.startIntSlider(
-                            Component.literal("Swaps per hit"), Config.swapsPerHit, Config.MIN_SWAPS, Config.MAX_SWAPS)
+                            Component.literal("Swaps per hit"), swaps, Config.MIN_SWAPS, Config.MAX_SWAPS)
                     .setDefaultValue(1)
                     .setTooltip(Component.literal("How many random block swaps happen each time you take damage."))
                     .setSaveConsumer(v -> Config.swapsPerHit = v)
@@ -92,9 +94,11 @@
                     .build());
 
             // The minimum is 1. A value of r covers a (2r+1)x(2r+1) square of chunks, so 3 gives
-            // 7x7 around the player.
+            // 7x7 around the player. The stored radius is clamped into the slider bounds the same
+            // way as the swap count.
+            int radius = Math.max(1, Math.min(Config.MAX_SWAP_RADIUS, Config.swapRadius));
             general.addEntry(entry.startIntSlider(
-                            Component.literal("Area of effect (chunks)"), Config.swapRadius, 1, Config.MAX_SWAP_RADIUS)
+                            Component.literal("Area of effect (chunks)"), radius, 1, Config.MAX_SWAP_RADIUS)
                     .setDefaultValue(3)
                     .setTooltip(Component.literal(
                             "Radius around you (in chunks) that swaps affect. The bubble follows you as you "
